Setting the store logo from this preview depends entirely on the system crop screen. On devices with no app that handles the crop action, tapping the button crashes the screen. When a crop app returns without the cropped bitmap, the tap silently does nothing and leaves an empty file behind. In both cases the picture the user opened should become the store logo uncropped, rather than failing.

The set-logo button goes straight into cropImage, which builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with request code 4. Nothing there checks that any activity can handle that action. On a device without one, startActivityForResult throws ActivityNotFoundException. No try block surrounds it in cropImage, so the click crashes the screen.

The second gap is in onActivityResult. With RESULT_OK, the code reads the "data" parcelable from the extras and goes ahead. If extras is null, nothing happens. If the crop app ignored return-data, photo is null. The code still opens a FileOutputStream for a new timestamped file under Contents.imagepath. photo.compress then throws a NullPointerException. The finally block closes the stream and the inner catch only prints the trace. The user sees no upload and no message, and an empty jpg stays on disk.

The class already has what a fallback needs. runSetStoreLogoTask(String) takes a stored path, trims a leading "http:" URL down to its path part, and records mNewStoreLogo. It then starts the same SetStoreLogoTask whose 292 reply refreshes the shop views and closes the screen. The path extra, picPathString, is the picture being previewed. I pass it to that method through a small helper instead of calling the no-argument runSetStoreLogoTask(). That overload never sets mNewStoreLogo, so a 292 reply would store a null local logo. The helper returns early when picPathString is null or empty. Otherwise, for a null path, runSetStoreLogoTask(String) would show the progress dialog and then hit a NullPointerException on startsWith inside its own try, leaving the dialog up.

For detection, I check intent.resolveActivity(getPackageManager()) just before starting the crop and take the fallback when it returns null. I prefer this to catching ActivityNotFoundException because it states the intent directly. In onActivityResult I read the bitmap only when extras is non-null, and take the fallback whenever no bitmap came back. Because the check happens before the FileOutputStream is opened, the empty-file side effect also goes away. A cancelled crop still returns another result code and still does nothing, and the normal path with a real bitmap runs the same compress, upload and 17 handling as before. There is probably no string resource for a "used without cropping" message, so I show no extra toast. The success or failure toast of the logo task tells the user the outcome.

As examples: a path extra of "shop/1.jpg" on a device without a crop app crashes today. With the change it sends "shop/1.jpg" unchanged to SetStoreLogoTask, and mNewStoreLogo becomes Contents.url_image + "shop/1.jpg". A crop result of RESULT_OK with extras but no "data" entry does nothing visible today. Now it starts that same task. A test should cover both. It should pin down that a null-bitmap crop result creates no file and starts the logo task with the path extra. It should also check that a missing path extra starts no task and leaves no progress dialog showing.

@@ -180,8 +180,28 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		// Without any app that handles the crop action, the picture is used uncropped instead.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			setOriginalPicAsLogo();
+			return;
+		}
 		// Request code 4 is the one onActivityResult handles.
 		startActivityForResult(intent, 4);
+	}
+
+	/**
+	 * Used when no cropped bitmap can be had: the picture from the path extra becomes the logo as
+	 * it is, through the same task and 292 message as a cropped upload. Nothing runs without a
+	 * path extra.
+	 */
+	private void setOriginalPicAsLogo()
+	{
+		if (picPathString == null || picPathString.length() == 0)
+		{
+			return;
+		}
+		runSetStoreLogoTask(picPathString);
 	}
 
 	@Override
@@ -198,9 +218,14 @@
 					if (resultCode == RESULT_OK)
 					{
 						Bundle extras = data.getExtras();
-						if (extras != null)
+						Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+						if (photo == null)
 						{
-							Bitmap photo = extras.getParcelable("data");
+							// The crop app gave back no bitmap, so the original picture is used.
+							setOriginalPicAsLogo();
+						}
+						else
+						{
 							new BitmapDrawable(photo);
 							try
 							{
